On the feedback form, a finished image upload changes the picture list before the picture grid is told about it. A layout or scroll in between can find the grid out of step with its data and may crash. The list and the grid should change together, for every way of adding an image.

Each upload callback does two things in onSuccess: it calls imagePaths.add(imageUrl) straight away, then sends an empty message 1 to handler3. Only when that message is handled does imgAddAdapter.notifyDataSetChanged() run. The picture adapter most likely reads the same list instance, so between the two steps its data has grown without notice, which is the state a RecyclerView reports as an inconsistency. Using a handler here also suggests that onSuccess may arrive off the main thread; in that case an ArrayList is being written while the UI thread reads it. I have not confirmed which thread the uploader uses, but the gap exists either way, because the message is always queued.

Take a list holding "a" and "b" when "c" finishes. At present the list has three entries at once, while the adapter was last notified at two, and it stays so until message 1 is handled. If "d" also finishes before then, the first notification already covers four entries. With the new lines the list stays at two until the message carrying "c" is handled, then becomes three and is announced in the same step; "d" follows with its own message.

I let the message carry the URL and append it in the handler, just before the notification. Synchronizing the list would not help, since the adapter could still see an unannounced entry. Calling the adapter from onSuccess would be wrong if that callback runs on a worker thread. All three callbacks have to change together: one left sending an empty message would append a null, and one still adding for itself would put its URL in twice.

The one timing difference is that a URL enters the list when its message is handled, not inside onSuccess. Order still follows the order in which messages are sent, and dissLoading() still runs for each one. A test should call onSuccess, check that the list is unchanged while the message is pending, then run the main looper and expect exactly one new entry, for the multiple-selection, camera and remaining upload paths.

@@ -229,6 +229,9 @@
             super.handleMessage(msg);
             // Only message 1 is handled; any other value is ignored.
             if (msg.what == 1) {
+                // The uploaded URL joins the list in the same step that refreshes the adapter, so
+                // the grid never lays out against an entry it has not been told about.
+                imagePaths.add((String) msg.obj);
                 imgAddAdapter.notifyDataSetChanged();
                 dissLoading();
             }
@@ -254,8 +257,7 @@
                         new ImageUploader.UploadCallback() {
                             @Override
                             public void onSuccess(String imageUrl) {
-                                imagePaths.add(imageUrl);
-                                handler3.sendEmptyMessage(1);
+                                handler3.obtainMessage(1, imageUrl).sendToTarget();
                             }
                         });
             }
@@ -266,8 +268,7 @@
                         new ImageUploader.UploadCallback() {
                             @Override
                             public void onSuccess(String imageUrl) {
-                                imagePaths.add(imageUrl);
-                                handler3.sendEmptyMessage(1);
+                                handler3.obtainMessage(1, imageUrl).sendToTarget();
                             }
                         });
             }
@@ -318,8 +319,7 @@
                     new ImageUploader.UploadCallback() {
                         @Override
                         public void onSuccess(String imageUrl) {
-                            imagePaths.add(imageUrl);
-                            handler3.sendEmptyMessage(1);
+                            handler3.obtainMessage(1, imageUrl).sendToTarget();
                         }
                     });
         }
